The test base builds real activities through Robolectric (the game's activity, the SDK's login screen, the sign-in screen and anything the SDK starts) but never takes any of them down. Each one stays resumed until the test ends, even after it has finished. So whatever the SDK sets up in a screen's create or resume is never undone, and no test can check how the SDK behaves when its screen or the game's activity goes away. Every screen the base opens should be closed the way the system would close it, and tests should be able to close one mid-test.

Every screen in this base is created the same way: Robolectric.buildActivity(...).setup().get(). This happens in three places. startSdk builds the game's activity, launchStarted turns the next started intent into an activity, and signIn builds the SignInActivity from the request that `from` started for a result. setup() drives the activity through create, start, post-create, resume and post-resume. After that, get() returns the activity and the ActivityController that could drive it further is thrown away. Nothing can pause, stop or destroy these activities afterwards.

That gap is real and not just untidy. loginGuest asserts that login.isFinishing() is true, which is all the SDK does when it is done. In a running app the system then destroys that screen. In these tests it stays resumed for the rest of the test, together with whatever it registered or started in its lifecycle methods. The SDK talks through EventBus, and stopSdk already has to unregister the proxy by hand, so it is probably likely that some of its screens also hold listeners or subscriptions that they only release in onDestroy. These are never released. The sign-in screen is the same: signIn takes its result code and result intent and hands them to `from`, but the screen itself stays alive.

The second cost is what the tests cannot express. A test that wants to check what happens when the game's activity goes away, or when the login screen is torn down halfway through a flow, has no handle on the lifecycle at all. The controllers are gone by the time the test holds the activity.

I want the base to keep every controller it creates, close them all after each test, and give tests a way to close a single screen by passing the activity they already hold. I considered returning controllers from launchStarted instead of activities. That would break every caller, and the subclasses assign launchStarted(game) to an Activity and pass it straight into signIn. Keeping Activity as the currency and looking up the controller by identity leaves all those lines compiling and behaving as they do today.

So there is one creation path, a protected static open(Class, Intent). It builds the activity with setup() exactly as today, records the controller in a list and returns the activity. startSdk, launchStarted and signIn all go through it. For the game's activity I pass a null intent. Robolectric's single-argument buildActivity is itself a call to the two-argument form with null, so the game activity is created exactly as before.

The list has to be static because launchStarted and signIn are static, and subclasses call them unqualified. I could make them instance methods, and most subclass call sites would still compile. But any static helper in a subclass that calls them would stop compiling, and the change would gain nothing from it. A static list is safe here as long as it is emptied after every test. Tests in a class run one after another, so there is no sharing between concurrent tests to worry about.

close(Activity) searches the list from the newest entry down, matching by identity. It removes the controller and then runs pause().stop().destroy() on it. Removing before destroying means that a screen whose onDestroy throws is still out of the list. If the activity is not in the list, close throws an AssertionError that names it. That covers a null from launchStarted (when nothing was started) as well as a screen that was already closed, so closing one twice is reported instead of silently driving a destroyed activity through pause again. A finished activity is still resumed from Robolectric's point of view, so pause, stop and destroy is the right order for every screen that setup() produced.

closeAll closes from the newest to the oldest. This matches how a back stack unwinds: a login screen started from the game goes before the game. It runs inside a try/finally that clears the list, so a failure while destroying one screen cannot leave stale controllers for the next test. stopSdk calls closeAll first and moves its existing work into a finally block. The screens are then destroyed while the SDK is still configured and its proxy is still registered, which is the order a real app would see. Server shutdown, the SdkConfig reset, the unregister and the user-info reset all still run even if a destroy throws. None of those four statements changes. They only move inside the finally.

Two helpers also close what they open, because the system would. loginGuest closes the login screen after its existing isFinishing assertion, so that assertion still runs first and is not loosened. signIn closes the sign-in screen after receiveResult has delivered its result. It has to come after, because getResultCode and getResultIntent are read from the screen's shadow in that same call. Callers of loginGuest only use the returned TTUserInfoResult. Callers of signIn never get the sign-in screen back. So neither change alters what a caller receives.

Take a test that calls loginGuest() and then launchStarted(game). Today, when the test ends, three activities exist: the game, the login screen and the panel. All three are still resumed, and none of their onDestroy methods has run. With the change, the login screen is destroyed right after its answer arrives, while the test is still running. The panel and then the game are destroyed in stopSdk, before the server stops. Or take signIn(launchStarted(game), "alice"). Today the login activity and the SignInActivity both stay resumed. Now the SignInActivity is destroyed as soon as the result has been handed back, and the login activity goes at teardown unless the test closes it earlier.

One edge case needs care. A subclass may call start(...) again to restart the SDK with another account block. That path touches no activities, so the list is unaffected. Another: if @Before fails after the game activity has been opened, stopSdk still runs under JUnit and closes it. If it fails before that, the list is simply empty. A test that closes the game activity itself and then calls launchStarted(game) still works, because the shadow keeps its started intents after destruction.

A possible risk is that some SDK screen answers its callback a second time from onDestroy, for example with a cancellation. Closing the login screen in loginGuest would then bump Answer.count past one. Nothing in the base reads count beyond checking that it is greater than zero, so no check changes. But this is exactly the kind of behaviour the new close lets a test pin down. The natural next cases are a test that closes the login screen before the answer arrives and expects exactly one failure, and a test that closes the game activity after a guest login and checks that the session survives.

For the imports, I need ActivityController from Robolectric's controller package, plus ArrayList and List from java.util. I also update the class comment to say that the base closes every screen it opens. The launchStarted comment should say that the screen is kept to be closed, and signIn's comment should mention that the sign-in screen is closed afterwards, so that none of them describe the old behaviour.

@@ -25,10 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the account server stand-in and the SDK with its account host pointed at it. */
+/**
+ * Starts the account server stand-in and the SDK with its account host pointed at it, and closes every screen it
+ * opened (the game's included) after each test, the way the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
     protected AccountServer server;
@@ -36,11 +42,14 @@
     /** The game's activity. */
     protected Activity game;
 
+    /** Every screen opened through open() and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startSdk() throws Exception {
         server = new AccountServer().start();
         start("{}");
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = open(Activity.class, null);
     }
 
     /** The SDK start as a game makes it, with the account host at the server and accountBlock over the file's. */
@@ -55,10 +64,14 @@
 
     @After
     public void stopSdk() {
-        server.stop();
-        SdkConfig.override(null);
-        EventBus.getDefault().unregister(((Proxy__TTAccountService) account).getProxy());
-        TTUserInfoManager.getInstance().setTtUserInfo(null);
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            SdkConfig.override(null);
+            EventBus.getDefault().unregister(((Proxy__TTAccountService) account).getProxy());
+            TTUserInfoManager.getInstance().setTtUserInfo(null);
+        }
     }
 
     /** Logs a guest in through createVisitor (LoginActivity without UI). */
@@ -68,7 +81,37 @@
         Activity login = launchStarted(game);
         answer.get();
         assertTrue(login.isFinishing());
+        close(login);
         return answer.success;
+    }
+
+    /** Creates and resumes cls with intent (null for a plain start) and keeps it to be closed after the test. */
+    protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a screen that open() created, as the system does once it is gone. */
+    protected static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    /** Closes every screen still open, newest first. */
+    private static void closeAll() {
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1).get());
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Runs the main looper until done holds (network answers are posted there). */
@@ -85,23 +128,27 @@
         }
     }
 
-    /** Creates the activity that `from` started last (null when none). */
+    /** Creates the activity that `from` started last (null when none), kept to be closed after the test. */
     protected static Activity launchStarted(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent);
     }
 
-    /** Signs in as `as` on the sign-in screen that `from` started, and hands the screen's answer back to `from`. */
+    /**
+     * Signs in as `as` on the sign-in screen that `from` started, hands the screen's answer back to `from`, and
+     * closes the screen.
+     */
     protected static void signIn(Activity from, String as) {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(SignInActivity.class, new Intent(request)).setup().get();
+        Activity screen = open(SignInActivity.class, new Intent(request));
         ((EditText) screen.findViewById(android.R.id.edit)).setText(as);
         screen.findViewById(android.R.id.button1).performClick();
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        close(screen);
     }
 
     /** A callback that keeps its answer. */
